The single-element confirmation prompts for erasing from disk and deleting from a diagram always show the name followed by 을(를), for example "Table1을(를) 지우겠습니까?". The hedged particle is safe, but it reads mechanically when the right particle could be chosen from the name. That is possible whenever the name ends in a Hangul syllable or a digit.

Provide a way to format these prompts so they read naturally for such names. Keep 을(를) wherever the particle cannot be settled. Nothing should change for callers that format the stored patterns themselves.

The bundle stores two single-element prompts, one for erasing from disk and one for deleting from the diagram. Both values put {0} directly in front of the particle pair 을(를), so a caller that runs the pattern through MessageFormat gets "Table1을(를) 지우겠습니까?". The javadoc above contents defends this as reading correctly whichever particle the name takes. That is true, but it is the fallback a translator uses when the name is unknown at translation time. At runtime the name is known. Korean picks the object particle purely from whether the last syllable ends in a final consonant: 을 after one, 를 after an open syllable. For a name ending in a Hangul syllable, that can be computed exactly.

I want this behaviour in the Korean bundle class itself, not spread across callers. The rule is specific to Korean, and so is the 을(를) marker in the patterns. The class already exists so callers can reach Korean-specific data through constants. A static helper next to those constants is the natural companion. The alternative the file seems to invite is rewriting the stored values, for instance splitting each prompt into two variants keyed by particle. That would change the keys and values other code reads through getString, and it would still need a caller to decide which variant to use. Leaving the table untouched and resolving the pair at format time keeps every current lookup returning exactly what it returns now.

The helper takes the pattern and the name. It works out the particle from the name's last character. If that settles it, the helper replaces the literal "{0}을(를)" in the pattern with "{0}" plus the single particle. Then it formats with MessageFormat.format and the name as the only argument. I match on "{0}" together with the pair, not on the pair alone. That ties the replacement to the particle that actually follows the name, and it avoids touching a 을(를) that might sit elsewhere in some future pattern. String.replace works on plain character sequences, so the braces need no escaping.

Working out the particle for Hangul is arithmetic on the precomposed syllable block from U+AC00 to U+D7A3. Each initial–medial pair owns 28 consecutive code points. The first of the 28 has no final consonant, and the other 27 each add one. So (c − 0xAC00) % 28 == 0 means an open syllable and 를; anything else means 을. I keep 0xAC00, 0xD7A3 and 28 as named private constants so the check reads as the rule it implements.

Digits are the other case worth handling, because element names like Table1 or Entity2 are common in a modeler. A trailing digit is read in Sino-Korean: 영 일 이 삼 사 오 육 칠 팔 구. Of these, 영, 일, 삼, 육, 칠 and 팔 end in a final consonant, and 이, 사, 오 and 구 do not. A ten-entry boolean table indexed by last − '0' captures this. With it, Table1 gives 을 and Entity2 gives 를.

Latin letters are where I stop. Whether "Table" takes 을 or 를 depends on how a reader pronounces the English word. No single-character rule gets that right, so for any other last character the helper returns null and the pattern keeps its 을(를). The same applies to an empty name and to null. In those cases there is no last character, and the early return also keeps charAt from failing. MessageFormat still renders a null argument as "null", as it does today.

Here are two concrete inputs against the erase pattern "{0}을(를) 지우겠습니까?". Formatting it directly with Table1 gives "Table1을(를) 지우겠습니까?", and so does formatting it directly with 부서. Through the new helper, Table1 ends in '1', read 일 with a final ㄹ, so the result is "Table1을 지우겠습니까?". 부서 ends in 서, which sits at a multiple of 28 from 0xAC00, so the result is "부서를 지우겠습니까?". A name like 고객 ends in 객, one past 개, so it gets 을. Table keeps "Table을(를) 지우겠습니까?" exactly as before.

I add a second overload that takes a ResourceBundle and a key, looks the pattern up with getString, and delegates. Callers usually hold a bundle obtained through ResourceBundle.getBundle, not this class directly. If the locale falls back to a non-Korean parent bundle, that pattern probably contains no 을(를). In that case the replace is a no-op and the result equals plain MessageFormat formatting, so the overload is safe to call under any locale. It needs imports of java.text.MessageFormat and java.util.ResourceBundle next to the existing ListResourceBundle import.

Several comments have to follow. The file header describes what the class supplies, so it gains a sentence about the formatting helper. The contents javadoc claims the 을(를) form is what the reader sees. That stays true for direct formatting, but it should now also say that the helper narrows it and give the resolved Table1 result. The javadoc blocks on the erase and delete key groups describe the single prompt and its {0} slot. Each gets a short note that the helper accepts that prompt, so a reader finding the key also finds the right way to format it.

No existing public name changes. contents, getContents and every constant stay byte for byte. The particle pair and the Hangul bounds are private. The particle function is package-private so a test in the same package can exercise it directly without going through MessageFormat. ListResourceBundle builds its lookup only from getContents, so the new static fields do not leak into the bundle's keys.

A test should pin the boundaries of the arithmetic. 가 at U+AC00 must give 를, 각 at U+AC01 must give 을, and 힣 at U+D7A3, which carries a final consonant, must give 을. Each of the ten digits should map according to its reading, with 0 and 2 as the representative pair. A Latin-ending name, an empty name and null should all leave 을(를) in place. End to end, both promptsingle keys formatted with 부서 and with Table1 should produce the strings above. Both promptmany keys have no {0} and no pair, so they should come back unchanged apart from normal MessageFormat handling.

One subtlety is worth checking in that test. MessageFormat treats apostrophes in the pattern as quotes, but the name is passed as an argument, not spliced into the pattern. So a name containing braces or quotes is printed literally. The replacement only ever inserts a Hangul particle after "{0}", so it cannot introduce pattern syntax.

@@ -4,11 +4,14 @@
  * hands that table to ListResourceBundle, which builds its lookup map from it on first access. The
  * public String constants repeat each key, so callers can pass a constant to getString instead of
  * retyping the literal. Keys ending in .text hold labels, titles or prompts, and keys ending in
- * .mnemonic hold a single Latin letter.
+ * .mnemonic hold a single Latin letter. The class also offers formatPromptSingle, which fills a
+ * single-element prompt and settles its 을(를) particle where the name allows it.
  */
 package oracle.modeler.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle selects this class when the requested locale resolves to Korean,
@@ -25,9 +28,11 @@
     /**
      * Each inner array is one entry, with the key first and the Korean value second, and row order
      * does not affect lookup. The two single-element prompts contain {0}, which the caller
-     * replaces with a name. For example, formatting the erase prompt with Table1 gives Table1을(를)
-     * 지우겠습니까?, and the 을(를) form reads correctly whichever particle that name takes. The mnemonic
-     * values stay Latin letters even though the labels are Korean.
+     * replaces with a name. For example, formatting the erase prompt directly with Table1 gives
+     * Table1을(를) 지우겠습니까?, and the 을(를) form reads correctly whichever particle that name takes.
+     * formatPromptSingle narrows the pair to 을 or 를 when the name ends in a Hangul syllable or a
+     * digit, so the same name gives Table1을 지우겠습니까?. The mnemonic values stay Latin letters even
+     * though the labels are Korean.
      */
     static final Object[][] contents = {{"oracle.modeler.navigate.text", "이동"},
             {"oracle.modeler.show.text", "표시"}, {"oracle.modeler.show.mnemonic", "H"},
@@ -106,7 +111,8 @@
 
     /**
      * The erase-from-disk confirmation uses three keys: a dialog title, a prompt for one element
-     * that carries the {0} name slot, and a prompt for several elements with no placeholder.
+     * that carries the {0} name slot, and a prompt for several elements with no placeholder. Pass
+     * the single prompt to formatPromptSingle to have its particle chosen from the name.
      */
     public final static String ORACLE_MODELER_ERASEFROMDISK_CONFIRM_TITLE_TEXT = "oracle.modeler.eraseFromDisk.confirm.title.text";
     public final static String ORACLE_MODELER_ERASEFROMDISK_CONFIRM_PROMPTSINGLE_TEXT = "oracle.modeler.eraseFromDisk.confirm.promptsingle.text";
@@ -114,7 +120,7 @@
 
     /**
      * These keys follow the same title, single and many pattern as the erase keys. Only the single
-     * prompt takes a {0} argument.
+     * prompt takes a {0} argument, and formatPromptSingle accepts it as well.
      */
     public final static String ORACLE_MODELER_DELETEFROMDIAGRAM_CONFIRM_TITLE_TEXT = "oracle.modeler.deleteFromDiagram.confirm.title.text";
     public final static String ORACLE_MODELER_DELETEFROMDIAGRAM_CONFIRM_PROMPTSINGLE_TEXT = "oracle.modeler.deleteFromDiagram.confirm.promptsingle.text";
@@ -184,4 +190,59 @@
     public final static String ORACLE_MODELER_CUT_ERROR_OUTOFMEMORY_TEXT = "oracle.modeler.cut.error.outOfMemory.text";
     public final static String ORACLE_MODELER_CUT_ERROR_OUTOFMEMORY_TITLE = "oracle.modeler.cut.error.outOfMemory.title";
 
+    /**
+     * The particle pair that follows {0} in both single-element prompts. It stays in place when the
+     * particle cannot be worked out from the name.
+     */
+    private final static String OBJECT_PARTICLE_PAIR = "을(를)";
+
+    private final static char HANGUL_SYLLABLE_FIRST = '\uAC00';
+    private final static char HANGUL_SYLLABLE_LAST = '\uD7A3';
+    private final static int HANGUL_FINAL_COUNT = 28;
+
+    /**
+     * Whether the Korean reading of each digit, 영 일 이 삼 사 오 육 칠 팔 구, ends in a final consonant.
+     */
+    private final static boolean[] DIGIT_READING_HAS_FINAL = {true, true, false, true, false, false,
+            true, true, true, false};
+
+    /**
+     * Looks up key in bundle and formats it with name, as formatPromptSingle(String, String) does.
+     */
+    public static String formatPromptSingle(ResourceBundle bundle, String key, String name) {
+        return formatPromptSingle(bundle.getString(key), name);
+    }
+
+    /**
+     * Formats a single-element prompt such as the erase or delete promptsingle value with name as
+     * {0}. When the pattern has 을(를) right after {0} and the name ends in a Hangul syllable or a
+     * digit, the pair becomes 을 after a final consonant and 를 otherwise. Any other name, including
+     * one ending in a Latin letter, keeps 을(를), and a pattern without the pair is formatted as is.
+     */
+    public static String formatPromptSingle(String pattern, String name) {
+        String particle = objectParticleFor(name);
+        String resolved = pattern;
+        if (particle != null) {
+            resolved = pattern.replace("{0}" + OBJECT_PARTICLE_PAIR, "{0}" + particle);
+        }
+        return MessageFormat.format(resolved, new Object[] {name});
+    }
+
+    /**
+     * Returns 을 or 를 for the last character of name, or null when that character does not settle it.
+     */
+    static String objectParticleFor(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        char last = name.charAt(name.length() - 1);
+        if (last >= HANGUL_SYLLABLE_FIRST && last <= HANGUL_SYLLABLE_LAST) {
+            return (last - HANGUL_SYLLABLE_FIRST) % HANGUL_FINAL_COUNT == 0 ? "를" : "을";
+        }
+        if (last >= '0' && last <= '9') {
+            return DIGIT_READING_HAS_FINAL[last - '0'] ? "을" : "를";
+        }
+        return null;
+    }
+
 }
